On the file information page, the size and record count are hard to read, and the size can mislead. The size is rounded to a whole multiple of 1024 bytes, so a file of a few hundred bytes shows 0, just like an empty one, and small files of clearly different sizes look identical. Large values appear as one unbroken run of digits. Small sizes should show one decimal place, a file with any content should never show as 0, and both numbers should follow the user's locale, including digit grouping. The unit of the size must not change.

The page shows two numbers, and both reach the screen as bare digits. The record count goes through Integer.toString and the size through Long.toString, so neither gets a grouping separator. The size has a second problem: getSize ends by dividing by 1024 and calling Math.round, so the fraction is gone before anything else can use it. For someone who opens this page to judge a file, those are the two values that need to be read at a glance.

The rounding does the most harm at the low end. A file of 400 bytes is about 0.39 units, which Math.round turns into 0, and the row shows "0", exactly what an empty file shows. At 1535 bytes the quotient is just under 1.5 and the row shows "1", while at 1536 bytes it is exactly 1.5 and the row shows "2". One byte appears to double the file. For a big file the rounding is harmless, but the missing grouping is not: 10,485,760,000 bytes come out as "10240000", and the reader has to count digits.

I want to keep the unit. Switching to megabytes or gigabytes as the value grows is tempting, but the row's name comes from the message catalog, and that text probably states the unit already. I still have to check its wording, but a value that changes unit on its own, or carries its own suffix, could contradict it. Dividing by 1024 throughout and only presenting the result better avoids that risk and needs no new catalog text.

The cleanest split is to let getSize answer only which byte count applies, including the existing choice of the original size for an archive that is not compressed, and to leave conversion and text to a separate formatSize. The rule for choosing the size stays as it is. The method is private and its result feeds the size row, so returning bytes from it is safe as long as that row is switched over at the same time. The comments that describe getSize as converting and rounding have to change too, or they would be false.

In formatSize I use one decimal place below 10 units and whole numbers from there up. A tenth matters when the value is 1.5 and is noise when it is 10,240,000. I leave the minimum number of decimals at zero, so 2048 bytes still reads "2" rather than "2.0", and whole small values look as they do today. NumberFormat rounds half to even by default, which would turn 1280 bytes, exactly 1.25 units, into 1.2. I set HALF_UP so that ties go upward, as Math.round does for positive values; that size then reads 1.3 under an English locale.

One decimal alone does not fully solve the zero problem. A single byte is about 0.001 units and would still format as 0. So any positive size below a tenth of a unit is raised to 0.1. That slightly overstates a tiny file, but it keeps the distinction that matters, between something and nothing. A "less than" marker would be more exact, but it adds a symbol to a field that otherwise holds only a number.

Zero and negative sizes need some care. An empty file must keep showing "0". I do not know whether a size can ever be negative, perhaps as a marker for unknown, but formatting a value such as -1 divided by 1024 with one decimal could print a negative zero. Sending everything at or below zero through Math.round, as now, keeps -1 at "0". At the upper edge, 10239 bytes is just under 10 units, takes the decimal path and rounds to "10", and 10240 bytes takes the whole-number path and also gives "10", so there is no jump at the limit.

Under an English locale, then, 400 bytes changes from "0" to "0.4", 1535 bytes from "1" to "1.5", 1536 bytes from "2" to "1.5", and 10,485,760,000 bytes from "10240000" to "10,240,000". A record count of 1234567 becomes "1,234,567". Other locales use their own separators, which is the intention, since this is text for a person to read. FilePropertyDialog builds the page with new InformationPage(file), and neither that constructor nor the file it passes is affected.

A test should fix the default locale first, because the expected strings depend on it. It should then pin sizes of 0, 1, 400, 1280, 1536, 2048, 10239 and 10240 bytes, one large size, and a record count above a thousand. It is also worth covering an archive that is not compressed, to confirm that the original size is still the one shown. The formatting methods are private, so such a test would have to read the value labels from the created page.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only page of name/value label pairs describing one server file. createContents
  * lays out a two-column grid and adds one row per property through createNVText. getSize picks
- * which size to show and converts it. The page has no Default or Apply buttons, and OK always
- * succeeds because nothing on it can be edited.
+ * which size to show; formatSize converts it, and numbers are written the way the user's locale
+ * writes them. The page has no Default or Apply buttons, and OK always succeeds because nothing
+ * on it can be edited.
  */
 package com.dornenor.audit.utilities.acc.dialogs.props.viewfile;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class InformationPage extends PreferencePageExt {
 
     /**
@@ -26,6 +30,14 @@
      */
     private static final String COMPRESSED = MessageCatalog.getMsg("ViewFilePropsInfoPageStatusCompressed.Value"); //$NON-NLS-1$
     private static final String VIEWABLE = MessageCatalog.getMsg("ViewFilePropsInfoPageStatusViewable.Value"); //$NON-NLS-1$
+
+    /**
+     * Sizes are shown in units of 1024 bytes. A size below FRACTION_LIMIT units gets one decimal
+     * place, and a file that holds any bytes is never shown as less than SMALLEST_SIZE units.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0D;
+    private static final double FRACTION_LIMIT = 10.0D;
+    private static final double SMALLEST_SIZE = 0.1D;
 
     private ServerBaseFile file;
 
@@ -52,8 +64,8 @@
         // The status row shows VIEWABLE when the file reports it is viewable, and COMPRESSED
         // otherwise.
         createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageStatus.Label"), file.isViewable() ? VIEWABLE : COMPRESSED); //$NON-NLS-1$
-        createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageNumRecs.Label"), Integer.toString(file.getNumRecords())); //$NON-NLS-1$
-        createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageSize.Label"), Long.toString(getSize(file))); //$NON-NLS-1$
+        createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageNumRecs.Label"), formatNumber(file.getNumRecords())); //$NON-NLS-1$
+        createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageSize.Label"), formatSize(getSize(file))); //$NON-NLS-1$
         createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageFirstDate.Label"), file.getFirstRecord()); //$NON-NLS-1$
         createNVText(composite, MessageCatalog.getMsg("ViewFilePropsInfoPageLastDate.Label"), file.getLastRecord()); //$NON-NLS-1$
 
@@ -62,8 +74,7 @@
 
     /**
      * Starts from getSize; for a ServerArchiveFile that is not compressed it uses getOrigSize
-     * instead. The chosen value is divided by 1024 and rounded to the nearest whole number: 1536
-     * gives 1.5, which rounds to 2, while 1535 rounds to 1.
+     * instead. The result is in bytes; formatSize converts it for display.
      */
     private long getSize(ServerBaseFile file) {
         long size = file.getSize();
@@ -75,7 +86,32 @@
             }
         }
 
-        return Math.round(size / 1024.0D);
+        return size;
+    }
+
+    /**
+     * Converts a byte count to units of 1024 bytes and formats it. Below FRACTION_LIMIT units one
+     * decimal place is kept if it is not zero: 1536 gives 1.5 and 2048 gives 2. Larger sizes, and
+     * sizes that are not positive, are rounded to the nearest whole number.
+     */
+    private String formatSize(long bytes) {
+        double size = bytes / BYTES_PER_UNIT;
+
+        if (size <= 0 || size >= FRACTION_LIMIT) {
+            return formatNumber(Math.round(size));
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Math.max(size, SMALLEST_SIZE));
+    }
+
+    /**
+     * Formats a whole number with the digit grouping of the default locale.
+     */
+    private String formatNumber(long number) {
+        return NumberFormat.getIntegerInstance().format(number);
     }
 
     /**
